The split order block dialog can be closed the instant it appears, so a stray tap can acknowledge a message the client never read. Let the code that opens the dialog ask for a minimum reading time, during which the close button cannot be pressed. Rotating the screen must not make the client wait again once that time has passed. Dialogs opened with only a message must behave as they do now.

The close button gets its click listener in the same block that makes it visible and sets its text, and nothing there holds it back. A tap meant for the screen underneath can therefore land on it as soon as the dialog is up. That matters more here than in an ordinary dialog, because `newInstance` sets `isCancelable = false` and its comment says the button is the only way out, the one that calls `onBlockAcknowledged`. The host then treats the message as acknowledged, although the client may not have seen it.

I want the reading time to be opt-in. `SplitOrderActivity` opens the dialog with `newInstance(type.message)`, and a fixed delay would change that screen without anyone asking for it. A second parameter, `readDelayMs`, with a default of `0L` keeps that call compiling and leaves its button alone. The value goes into the arguments bundle beside the message, since the system can recreate the fragment without going through `newInstance`, and a plain property set there would be lost.

For the wait itself I disable the button and use `postDelayed` on it. Ignoring early clicks inside `onOkClicked` would also work, but the button would then look active and seem broken. A live countdown in the button text would need a new string and a timer to cancel, which is more than the need calls for. Posting on a view that is not yet attached queues the action until attachment, so the time runs from roughly when the dialog appears. If the view goes away first, the late callback only sets a flag and enables an old button, which is harmless.

Recreation needs care, because a new button starts out enabled and the delay would start over. I keep `isReadDelayOver` in the fragment, write it in `onSaveInstanceState` and read it back when the view is created again. If the time has already passed, the new button is left enabled. If the rotation happens midway, the full delay starts again; that is simpler than tracking the remainder and never shortens the reading time. A zero or negative delay returns early and does not touch the button's state.

Take `newInstance("Order is blocked")`: the button can be pressed at once, both now and afterwards. There is currently no way to ask for anything else. With `newInstance("Order is blocked", 3000L)`, the button is disabled for about 3000 ms and then works normally. A test should pin down both cases, check that a click during the wait does not reach the listener, and recreate the fragment before and after the delay ends. Whether the button style shows the disabled state clearly still has to be checked on a device.

@@ -64,7 +64,31 @@
             visible()
             text = getString(R.string.split_order_dialog_close)
             setOnClickListener(this@SplitOrderBlockDialog::onOkClicked)
+            holdForReading(this, savedInstanceState)
         }
+    }
+
+    private var isReadDelayOver = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_DELAY_OVER, isReadDelayOver)
+    }
+
+    /** Держит кнопку неактивной, пока не пройдёт время на чтение сообщения */
+    private fun holdForReading(button: Button, savedInstanceState: Bundle?) {
+        // After recreation the client does not wait again if the delay has already passed.
+        if (savedInstanceState?.getBoolean(STATE_READ_DELAY_OVER) == true) {
+            isReadDelayOver = true
+        }
+        val readDelayMs = arguments?.getLong(PARAMS_READ_DELAY_MS) ?: 0L
+        if (isReadDelayOver || readDelayMs <= 0L) return
+
+        button.isEnabled = false
+        button.postDelayed({
+            isReadDelayOver = true
+            button.isEnabled = true
+        }, readDelayMs)
     }
 
     private fun onOkClicked(view: View) {
@@ -79,7 +103,11 @@
 
     companion object {
         private const val PARAMS_MESSAGE = "SplitOrderBlockDialog.BLOCK_DIALOG_MESSAGE"
-        fun newInstance(message: String): SplitOrderBlockDialog {
+        private const val PARAMS_READ_DELAY_MS = "SplitOrderBlockDialog.READ_DELAY_MS"
+        private const val STATE_READ_DELAY_OVER = "SplitOrderBlockDialog.READ_DELAY_OVER"
+
+        /** [readDelayMs] - сколько миллисекунд кнопка закрытия остаётся неактивной */
+        fun newInstance(message: String, readDelayMs: Long = 0L): SplitOrderBlockDialog {
             return SplitOrderBlockDialog()
                 .apply {
                     // With cancelling turned off, the user can close the dialog only through the
@@ -87,6 +115,7 @@
                     isCancelable = false
                     this.arguments = Bundle().apply {
                         putString(PARAMS_MESSAGE, message)
+                        putLong(PARAMS_READ_DELAY_MS, readDelayMs)
                     }
                 }
         }
